The fingerprint store keeps records per device, but the tests only ever use one device: make 1, model 14, serial "245". Nothing checks that devices stay apart. Nothing shows that the latest-record lookup is scoped to the device, or that identical fingerprint bytes on two devices count as separate entries. Nothing shows that deleting a log on one device leaves the others alone. A mix-up between devices would mean wrongly treating a log as already known or as unseen. I want tests that save records for several devices and pin down this per-device behaviour.

The storage test builds every record through one helper, and that helper hard-codes the device to make 1, model 14, serial "245". The only variation is the log id, the first fingerprint byte and the log time. So every save, lookup and delete in the test runs against a single device. The only check that touches another device is `findByDevice(1, 14, "999")` returning null, and at that point nothing has been saved for serial "999". That tells us an empty device gives nothing. It says nothing about whether two populated devices are kept apart.

That is the gap. The store is keyed by log id and device, and its purpose is to answer "is this fingerprint already known for this device" and "what is this device's latest log". If the device part of the key were partly ignored in `hasFingerprint` or in deletes, none of the current assertions would fail. Examples would be matching on make and model but not serial, or on model alone. The same holds if the latest-record query ordered by time across all rows before filtering. Each such bug would show up as a phantom duplicate or a wrong "latest" as soon as a user owns two computers.

I want a separate test that fills the store with several devices, each of which differs from the default device in exactly one part of the key. Serial "999" with make 1, model 14 varies only the serial. Make 1, model 16 varies only the model. Make 2, model 14 varies only the make. If I give all of them the same fingerprint bytes {1, 2, 3}, any confusion between devices shows up directly in `hasFingerprint`. I also give the other devices later times than the default device's record. Then a latest-record query that ignored the device would visibly return the wrong log id.

Take one concrete case. Record "a" is saved at 60000 on the default device, "s" at 120000 on serial "999", "m" at 180000 on model 16 and "z" at 240000 on make 2. Today nothing queries this situation at all. With the new test, `findByDevice(1, 14, "245")` must give "a" even though three later records exist. `findByDevice(1, 14, "999")` must give "s", and so on. `findByDevice(17, 14, "245")` must give null, because no record uses that make and model together. I keep every time a whole number of minutes. The existing test notes that 120001 reads back as 180000, and I don't want the new cases to depend on that rounding or to create ties by accident.

Ordering inside one device also deserves a case the current test lacks: an older record saved after a newer one. The current test only ever saves records in increasing time order, apart from re-saving "a" with a later time. I add "o" at 120000 on the make-2 device after "z" at 240000. `findByDevice(2, 14, "245")` must still give "z". That pins down that "latest" means latest log time, not latest insert.

While a make-2, model-14 record is in hand, I also check its device code after the round trip through the cursor. The code test already shows that make 2, model 14 maps to "245". Asking for the code on the record that `findByDevice` returns ties the two halves of the file together. It requires `fromCursor` to restore make and model correctly, which it probably does. If it dropped or swapped them, the code would come back wrong or null.

Next come deletes and later saves on one device. Saving "b" with fingerprint {2, 2, 3} at 300000 on the default device must move that device's latest to "b" and leave serial "999" at "s". Deleting "a" must make `hasFingerprint(1, 14, "245", {1, 2, 3})` false, since only "b" with {2, 2, 3} remains there. The same bytes must still be found for serial "999" and for make 2. The default device's latest must still be "b". In the current test the delete check is `hasFingerprintOf(record("x", 1, 0))` going false. That happens when the single device holds a single matching row, so it cannot tell a scoped delete from one that wipes every row with those bytes.

To build these records, the helper needs a device. I keep the three-argument `record` exactly as it is in behaviour, still make 1, model 14, serial "245", and have it delegate to a new six-argument form that takes make, model and serial. The first test keeps calling the short form and gets the same records it gets today. I considered building the extra records inline by setting fields after the helper returns. That would scatter mutation through the test and make it easy to forget one field. An overload keeps each record's device readable on one line.

The cursor-closing check matters just as much for the new queries. The lookups that cross devices run different code paths, such as empty results for make 17, model 14, and those paths are where a cursor is most easily left open. Rather than copy the anonymous subclass that overrides `fromCursor`, I move it into a static helper. It returns an unopened manager that adds every cursor to a given list. The first test still needs an unopened manager to check the `IllegalStateException`, so the helper must not call `open`. The override is `protected` and the test sits in the same package, so a static method can create the anonymous subclass just as the instance method does now. I also move the final loop into a small assertion helper so both tests end the same way. The checks themselves are unchanged: every captured cursor must be closed.

Some edge cases I am deliberately not asserting. I do not use times that are not whole minutes, because the rounding is only inferred from one data point. I do not assume anything about how ids are assigned across devices beyond what the first test already checks. I do not assume that `findByDevice` on a device with several records returns anything but the latest. The new test relies on the device fields being plain ints, which is how the existing code assigns them from integer literals and how `findByDevice` takes them. I also assume the store allows identical fingerprint bytes on different devices, which follows from `hasFingerprint` taking the device as arguments.

Finally, the header comment describes two tests and says the test checks cursors. With a third test and a shared cursor helper, it has to say that devices are kept apart by make, model and serial and that the tests, plural, check closing. The doc comment on the short `record` helper still holds, though "always" now reads better as a statement about that form only, since the long form takes any device. Nothing outside this test class depends on these helpers, and no production behaviour changes. The tests only state more of what the store must already do.

@@ -1,9 +1,9 @@
 /*
  * Exercises `LogFingerprintManager`, a store of fingerprint records keyed by log id and device. It
  * must be opened before use. Saving the same record again updates it in place, and device lookups
- * return the record with the latest log time. Every cursor handed to `fromCursor` is captured so
- * the test can check that all were closed. A second test maps make and model numbers to device
- * codes and icons.
+ * return the record with the latest log time, kept apart for every make, model and serial. Every
+ * cursor handed to `fromCursor` is captured so the tests can check that all were closed. A further
+ * test maps make and model numbers to device codes and icons.
  */
 package com.galrelin.common.bluebuddyapp.log;
 
@@ -25,32 +25,48 @@
 public class LogFingerprintManagerTest {
 
     /**
-     * The first fingerprint byte varies with `fp`; the device is always make 1, model 14, serial
-     * "245".
+     * The first fingerprint byte varies with `fp`; the device is make 1, model 14, serial "245".
      */
     static LogFingerprintRecord record(String logId, int fp, long time) {
+        return record(logId, fp, time, 1, 14, "245");
+    }
+
+    /** Like the three-argument form, but on the given device. */
+    static LogFingerprintRecord record(String logId, int fp, long time, int make, int model,
+            String serial) {
         LogFingerprintRecord r = new LogFingerprintRecord();
         r.logId = logId;
         r.fingerprint = new byte[] {(byte) fp, 2, 3};
-        r.devMake = 1;
-        r.devModel = 14;
-        r.devSerial = "245";
+        r.devMake = make;
+        r.devModel = model;
+        r.devSerial = serial;
         r.logTime = time;
         return r;
     }
 
-    @Test
-    public void storesAndFindsFingerprints() {
-        List<Cursor> cursors = new ArrayList<>();
-        // Captures each cursor passed to `fromCursor`, so the end of the test can assert that the
-        // manager closed every one.
-        LogFingerprintManager m = new LogFingerprintManager() {
+    /**
+     * Builds an unopened manager that captures each cursor passed to `fromCursor`, so the end of a
+     * test can assert that the manager closed every one.
+     */
+    static LogFingerprintManager capturingManager(List<Cursor> cursors) {
+        return new LogFingerprintManager() {
             @Override
             protected LogFingerprintRecord fromCursor(Cursor cursor) {
                 cursors.add(cursor);
                 return super.fromCursor(cursor);
             }
         };
+    }
+
+    static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor c : cursors)
+            assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void storesAndFindsFingerprints() {
+        List<Cursor> cursors = new ArrayList<>();
+        LogFingerprintManager m = capturingManager(cursors);
         // Any query before `open` throws `IllegalStateException`.
         try {
             m.findByLogId("a");
@@ -88,8 +104,7 @@
         assertFalse(m.hasFingerprintOf(record("x", 1, 0)));
         // Deleting a leaves b untouched.
         assertArrayEquals(new byte[] {2, 2, 3}, m.findByLogId("b").fingerprint);
-        for (Cursor c : cursors)
-            assertTrue(c.isClosed());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -115,4 +130,45 @@
         r.devMake = 5;
         assertEquals(0, r.getDeviceType());
     }
+
+    @Test
+    public void keepsDevicesApart() {
+        List<Cursor> cursors = new ArrayList<>();
+        LogFingerprintManager m = capturingManager(cursors);
+        assertTrue(m.open(RuntimeEnvironment.getApplication()));
+
+        // Every device differs from make 1, model 14, serial "245" in one part only, all share the
+        // fingerprint {1, 2, 3}, and all are later than "a". Times are whole minutes.
+        m.save(record("a", 1, 60000));
+        m.save(record("s", 1, 120000, 1, 14, "999"));
+        m.save(record("m", 1, 180000, 1, 16, "245"));
+        m.save(record("z", 1, 240000, 2, 14, "245"));
+        // Saved last but older, so it must not become the latest for its device.
+        m.save(record("o", 3, 120000, 2, 14, "245"));
+
+        assertEquals("a", m.findByDevice(1, 14, "245").logId);
+        assertEquals("s", m.findByDevice(1, 14, "999").logId);
+        assertEquals("m", m.findByDevice(1, 16, "245").logId);
+        assertEquals("z", m.findByDevice(2, 14, "245").logId);
+        assertNull(m.findByDevice(17, 14, "245"));
+        // The stored make and model survive the round trip and still map to a device code.
+        assertEquals("245", m.findByDevice(2, 14, "245").getDeviceCode());
+
+        assertTrue(m.hasFingerprint(1, 14, "999", new byte[] {1, 2, 3}));
+        assertFalse(m.hasFingerprint(17, 14, "245", new byte[] {1, 2, 3}));
+
+        // A later record on one device does not change another device's latest.
+        m.save(record("b", 2, 300000));
+        assertEquals("b", m.findByDevice(1, 14, "245").logId);
+        assertEquals("s", m.findByDevice(1, 14, "999").logId);
+
+        // Deleting "a" removes its bytes from its own device only.
+        m.deleteByLogId("a");
+        assertNull(m.findByLogId("a"));
+        assertFalse(m.hasFingerprint(1, 14, "245", new byte[] {1, 2, 3}));
+        assertTrue(m.hasFingerprint(1, 14, "999", new byte[] {1, 2, 3}));
+        assertTrue(m.hasFingerprint(2, 14, "245", new byte[] {1, 2, 3}));
+        assertEquals("b", m.findByDevice(1, 14, "245").logId);
+        assertAllClosed(cursors);
+    }
 }
